Moving between two groups of the chart always plays the whole bar sequence: bar2 shrinks to `minValue`, bar1 travels to a midpoint and swings around it, and only then do the bars settle. A screen that should keep motion low, for example for users who are sensitive to it, has no way to ask for less. Let a caller choose a calmer move in which the bars go straight to the settle step. The shared flag, the indices and `count` must still be handled as in a full move, and existing callers must keep the full sequence.

The sequence is fixed today. A fresh start publishes `fromIndex` and `previousItem`, raises `flag`, and then unconditionally builds a 50 ms tween that takes bar2 to `minValue`. Going by the class header, bar1 then moves to a midpoint and makes three tweens around it before the settle block, the 220 ms delay and the final reset. No constructor parameter controls which of these steps run, so a caller that wants less motion can only avoid the animation by not starting it.

Not starting it is a poor substitute. The header says that the end of the run clears the shared flags and sets `count` to `windowSize`, so a caller that skips the run would have to repeat that bookkeeping itself. The calmer variant should therefore stay inside this class and leave out only the decorative part. Passing special numbers does not help either: a midpoint offset of zero would probably remove the swing, but the tweens would still take their time, and bar2 would still be sent to `minValue`.

The state machine already has the means to skip steps. `passed` tells the rest of `run` how far the sequence has come, and a resume in states 1 to 5 enters with such a number. A fresh start can do the same. With the new `reducedMotion` option set, the fresh-start branch assigns 5 to `passed` instead of starting the first tween, which places it just before the settle step. I prefer this to a separate short path with its own settle, delay and reset code, because that path would duplicate the bookkeeping and its suspension handling. This relies on the settle block being step 6 and on each earlier step testing `passed` against its own number. Both are probably so, given the grouping of states 1 to 5, but I should check them while making the change.

Take a move with `minValue` 0. Under the present lines the fresh start stores its locals, sets `state` to 1 and calls `AnimationController.animate` on bar2 with target 0 and the 50 ms spec. If that call suspends, `run` returns the marker; otherwise `passed` becomes 1 and the bar1 tweens come next. With `reducedMotion` false, the new lines do exactly the same. With it true, that call is never made, `state` is still 0 at this point, and `passed` is 5, so the settle step is the next one to run.

The choice comes after `flag.setValue(true)` and the two `setIntValue` calls, not before them. Anything that watches these values therefore sees the move begin in both modes, and the reset at the end has something to undo. The 220 ms wait stays as well, because the option is about leaving out tweens and not about the timing of the reset.

Leaving `state` at 0 is safe as long as nothing suspends between the choice and the settle step. The locals do not need to be copied into fields in the reduced branch, since no suspension happens there; the step that suspends next has to store them, as the bar2 tween does for itself. Bar1 will start its settle from wherever it currently is and not from the midpoint, which is the intended effect.

The option goes after `frame` in the constructor with a default of false, so Kotlin code that passes the present arguments still compiles and gets the full sequence. `create` has to pass it on, because it builds a new instance from the properties; if it were forgotten there, the copy would silently fall back to the full animation. The header and the comment on `passed` also need new wording, since 5 can now mean steps that were left out and not only steps that are done.

A test should run a move with the option set and check that bar2 is never animated to `minValue`, that the flag goes up and comes down again, and that `count` ends at `windowSize`. A second test should build the instance through `create` and confirm that the option survives. A third should leave the option out and check that the first animation is still bar2 to `minValue`.

@@ -4,7 +4,8 @@
  * `AnimationController`s. It then takes bar offsets from `ChartGeometry` and runs a fixed series
  * of steps: bar2 to `minValue`, bar1 to a midpoint, then three tweens of bar1 around that
  * midpoint, a settle block and a 220 ms delay. Last it clears the shared flags and sets `count` to
- * `windowSize`. `run` is a resumable state machine in which `state` names the suspension point
+ * `windowSize`. With `reducedMotion` set, every tween before the settle block is left out.
+ * `run` is a resumable state machine in which `state` names the suspension point
  * reached and the fields hold the locals across each suspension.
  */
 package unnamed
@@ -29,7 +30,9 @@
                              val initialValue: MutableValue,
                              val flag: StateHolder,
                              val count: MutableValue,
-                             frame: CoroutineFrame?) : ContinuationBase(2, frame), TwoArgFunction {
+                             frame: CoroutineFrame?,
+                             /** Sends the bars straight to the settle block, without the tweens before it. */
+                             val reducedMotion: Boolean = false) : ContinuationBase(2, frame), TwoArgFunction {
     /**
      * Restored on resume for states 1 to 5; set to null from state 6 on, since later steps do not
      * use the controllers directly.
@@ -56,7 +59,7 @@
         val count = this.count
         return FrameSequenceCoroutine(windowSize, firstSignal, secondSignal, firstMap, stateFlow, resultSignal,
             minValue, maxValue, spacing, density, startOffset, endOffset, scale, step, items, config,
-            secondMap, initialValue, flag, count, frame)
+            secondMap, initialValue, flag, count, frame, reducedMotion)
     }
 
     override fun run(result: Any?): Any? {
@@ -72,7 +75,7 @@
         var previousItem = 0
         var bar1: AnimationController? = null
         var bar2: AnimationController? = null
-        // number of suspension points already passed before this call
+        // number of the last step that is already done, or left out because of `reducedMotion`
         val passed: Int
         when (label.toInt()) {
             0 -> {
@@ -111,23 +114,29 @@
                 secondMap.setIntValue(fromIndex)
                 initialValue.setIntValue(previousItem)
                 flag.setValue(true)
-                val spec = AnimationSpecs.tween(50, 0, EasingCurves.DEFAULT, 2)
-                // Every suspension point first copies all locals into fields, so a resume at any
-                // state can rebuild them.
-                firstBar = bar1
-                secondBar = bar2
-                startIndex = targetItem
-                endIndex = previousItem
-                lastIndex = lastIdx
-                startY = startPos
-                endY = endPos
-                targetY = targetPos
-                midY = midPos
-                state = 1
-                if (AnimationController.animate(bar2, minValue, spec, null, this, 12) === suspended) {
-                    return suspended
+                if (reducedMotion) {
+                    // The settle block is the next step; the flag and indices published above are
+                    // still reset at the end of `run`.
+                    passed = 5
+                } else {
+                    val spec = AnimationSpecs.tween(50, 0, EasingCurves.DEFAULT, 2)
+                    // Every suspension point first copies all locals into fields, so a resume at any
+                    // state can rebuild them.
+                    firstBar = bar1
+                    secondBar = bar2
+                    startIndex = targetItem
+                    endIndex = previousItem
+                    lastIndex = lastIdx
+                    startY = startPos
+                    endY = endPos
+                    targetY = targetPos
+                    midY = midPos
+                    state = 1
+                    if (AnimationController.animate(bar2, minValue, spec, null, this, 12) === suspended) {
+                        return suspended
+                    }
+                    passed = 1
                 }
-                passed = 1
             }
             1, 2, 3, 4, 5 -> {
                 midPos = midY
